When a newer request supersedes a discovery or image response before it is delivered, the dropped response still moves the saved key, index and ct, or resets them if it failed. Reloads should continue from the last result the listener received, so no undelivered content is skipped.

The request streams write the shared fields as soon as the server answers: `latestKey`, `latestCt` and `latestIdx` change inside the discovery `map`, and `latestCt` changes inside the image `map`. The `onErrorReturn` blocks reset the fields just as early. The listener only hears about a result later, in the `when` over `result`. In between, a result is held for up to a second and a newer Action can drop it through `switchMap`. The fields then describe a response that nobody received.

Suppose an enter event loads from "0000000000" and -1, the server answers after 200 ms with key "A" and idx 7, and `ReloadDiscoveryUiEvent` arrives at 500 ms. At present the reload sends "A" and 7, although the listener never got that response. With the fields written on delivery, the reload sends "0000000000" and -1 again. A superseded failure is the reverse case: with "A" and 7 saved from a delivered response, a dropped error currently resets them to the undefined values, whereas now they stay at "A" and 7.

I move the writes into the branches that call the listener, instead of adding a `doOnNext` to each request stream. Those branches only see results that are actually delivered, and one place then covers both request types. The writes come before each listener call, so a callback that reads the fields or triggers a reload at once still finds the new values. The fallbacks are the same: a missing `discoveryUser` gives the undefined key and index, a missing image gives `undefinedCurrentTime`, and a discovery failure leaves `latestCt` alone.

Code that reads these public fields directly will see them change later than before, when the result is delivered and not when the server answers. The fragment sends its reloads as plain events without passing a position, so it needs no change. A test should use a controllable scheduler, supersede a successful and a failed response during the hold, and check the arguments of the next server call. It should also check that a delivered response and a delivered failure still update the fields before the callback runs.

@@ -22,7 +22,8 @@
     private var uiEventStream: PublishSubject<UiEvent>? = null
 
     /**
-     * Set from each discovery response and reset on failure; ReloadDiscoveryUiEvent sends these
+     * Set when a discovery response is delivered to the listener and reset when a failure is;
+     * responses dropped before that do not count. ReloadDiscoveryUiEvent sends these
      * values back to the server.
      */
     var latestKey: String = undefinedDiscoveryKey
@@ -112,18 +113,9 @@
                                 val requestStream = server
                                         .getDiscovery(action.key, action.idx)
                                         .map<Result> { response ->
-                                            response.discoveryUser.let {
-                                                // A response without discoveryUser resets both key
-                                                // and index to their undefined values.
-                                                latestKey = it?.key ?: undefinedDiscoveryKey
-                                                latestCt = response.discoveryImage?.ct ?: undefinedCurrentTime
-                                                latestIdx = it?.idx ?: undefined
-                                            }
                                             Result.LoadedDiscovery(response)
                                         }
                                         .onErrorReturn { e ->
-                                            latestKey = undefinedDiscoveryKey
-                                            latestIdx = undefined
                                             // Errors become a Result, so one failed request does
                                             // not end the whole stream.
                                             Result.FailureDiscoveryResult(e)
@@ -145,13 +137,9 @@
                                 val requestStream = server
                                         .getDiscoveryImage(action.ct)
                                         .map<Result> { response ->
-                                            latestCt = response.discoveryImage?.ct ?: undefinedCurrentTime
-                                            // The image request updates only latestCt and leaves
-                                            // the key and index alone.
                                             Result.LoadedDiscoveryImage(response)
                                         }
                                         .onErrorReturn { e ->
-                                            latestCt = undefinedCurrentTime
                                             Result.FailureDiscoveryImageResult(e)
                                         }
 
@@ -179,15 +167,27 @@
                             model.isEnableControl = false
                         }
                         is Result.LoadedDiscovery -> {
-                            listener.onLoadedDiscovery(result.discoveryResponse)
+                            // The latest fields change only here, on delivery: a result is held for
+                            // up to a second, and a newer Action may drop it through switchMap.
+                            // A response without discoveryUser resets both key and index.
+                            val response = result.discoveryResponse
+                            latestKey = response.discoveryUser?.key ?: undefinedDiscoveryKey
+                            latestIdx = response.discoveryUser?.idx ?: undefined
+                            latestCt = response.discoveryImage?.ct ?: undefinedCurrentTime
+                            listener.onLoadedDiscovery(response)
                         }
                         is Result.LoadedDiscoveryImage -> {
+                            // An image result leaves the key and index alone.
+                            latestCt = result.imageResponse.discoveryImage?.ct ?: undefinedCurrentTime
                             listener.onLoadedDiscoveryImage(result.imageResponse)
                         }
                         is Result.FailureDiscoveryResult -> {
+                            latestKey = undefinedDiscoveryKey
+                            latestIdx = undefined
                             listener.onFailedGetDiscovery(result.error)
                         }
                         is Result.FailureDiscoveryImageResult -> {
+                            latestCt = undefinedCurrentTime
                             listener.onFailedGetDiscoveryImage(result.error)
                         }
                     }
